Removing keys while iterating can hand the same key back twice. When a probe run wraps past the last slot of the table, removing a key near the end can move a key from the front of the table into a slot the iteration has yet to reach, and next then returns it again. Code that counts, sums or acts once per key gets wrong results, and only for certain key layouts. Each key should come back at most once per pass, no remaining key may be missed, and the iteration order should otherwise stay as it is.

The iterator walks the table from slot 0 upwards, and nextIndex sits on the key that the following call to next will return. When remove frees the slot at currentIndex, it closes the hole by moving later keys of the same probe run backwards, and the position advances with (next + 1) & mask, so the run can continue from the last slot into slot 0. That wrapping is right for lookups. What it misses is that the iteration has already been through the front of the table by then.

The end of remove shows the gap. If anything shifted, nextIndex is decremented so the key that moved into the freed slot is visited. That assumes every moved key is still waiting to be returned. It holds for keys that move down from higher slots, but not for a key that comes round from the front: it sits below currentIndex, so this pass has already returned it, and it lands at or above currentIndex, where the scan will meet it again.

Take mask 7 and a table of eight slots, with A in slot 6, B in slot 7 and C in slot 0, all with home slot 6. The pass returns C, then A, and the caller removes A. B has distance 1 against 0 for the hole, so it moves to slot 6. C has distance 2 against 1, so it moves to slot 7. nextIndex drops from 7 to 6, and the following calls return B and then C a second time. With the new behaviour C is remembered as it crosses, the scan restarts at slot 6 and finds B, and after B it passes over slot 7 and ends. The sequence becomes C, A, B.

The repeated key need not be the last one either. Keep A and C as before but give B home slot 7. On removing A, B stays, because its own distance is 0 and the hole's is 7. C has distance 2 against 0 and goes straight into slot 6. Today nextIndex steps back to 6, so the caller gets C, A, C, B. This matters for the design: keys already returned can sit in front of keys still pending, so stopping the scan a few slots early at the end of the table would lose B. The new scan passes over slot 6 and settles on slot 7.

So I need to know which keys have crossed, not how many. The crossing is easy to recognise inside the shift loop: a key moves from next to i, and next is smaller than i only when the run has wrapped between the two. Moves within the upper part or within the front part always go from a higher slot to a lower one. After a crossing the hole is in the front part, so one call to remove carries at most one key across, but repeated removals can carry several, which is why I keep a collection and not a single reference.

Walking the table from the top down would reduce how often this happens, but it would reverse the order callers get today, which I want to keep. Copying all keys up front would also avoid repeats, at the cost of an allocation for every pass. An IdentityHashMap created on the first crossing costs nothing but a null check in the common case. Identity is the right comparison, since the shift moves the same reference from slot to slot, and it avoids running the keys' own equals during the scan.

Once the scan can pass over occupied slots, the step back in remove is no longer sound. The decrement depends on nextIndex being currentIndex + 1 whenever something shifted, and a passed-over key between the two breaks that: if that key moves into the freed slot, the decremented position can be an empty slot, and next would return null. Restarting the scan from currentIndex after a shift avoids the assumption. If nothing shifted, nextIndex is still correct and stays alone.

Three places now need the same rule about which slots count: reset, next and the restart after a shift. I put the scan in one private method that advances nextIndex and sets hasNextFlag. The remembered keys belong to a single pass, so reset has to drop them; otherwise a reused iterator would skip keys that are still in the map.

Removal of the key in the last slot deserves a check. With A in slot 7 and C in slot 0, both with home slot 7, the pass ends on A and hasNextFlag is false. Removing A moves C into slot 7. Today the flag is simply left alone, so there is no repeat. The new code does rescan slot 7, but C has been remembered by then, so the flag comes out false again.

A test should build both eight-slot layouts with keys of controlled home slots, remove A, and assert the exact sequences C, A, B. It should also cover the last-slot case, several removals in one wrapped run, and a reset after a crossing that returns every remaining key once. Lookups for the surviving keys should still succeed, since the condition for moving a key is untouched.

@@ -1,11 +1,13 @@
 /*
  * Iterates the non-null keys of an ObjectMap's open-addressed table in slot order. nextIndex is
- * kept one occupied slot ahead, so hasNext only reads a stored flag. remove deletes the last
+ * kept on the next key to return, so hasNext only reads a stored flag. remove deletes the last
  * returned key and back-shifts later keys in the same probe run, wrapping with mask, so lookups
- * still find them.
+ * still find them. Keys that wrap from the front of the table to its end this way were returned
+ * earlier in the pass and are not returned again.
  */
 package app.game;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -15,6 +17,9 @@
 	public int nextIndex;
 	public boolean hasNextFlag;
 	public boolean valid = true;
+	// Keys already returned in this pass that remove moved from the front of the table to slots
+	// still ahead. Null until that happens.
+	private IdentityHashMap wrappedKeys;
 
 	public HashMapIterator(ObjectMap map) {
 		this.map = map;
@@ -25,9 +30,16 @@
 		// currentIndex -1 means no key can be removed until next is called.
 		nextIndex = -1;
 		currentIndex = -1;
+		wrappedKeys = null;
+		findNextIndex();
+	}
+
+	// Advances nextIndex to the next slot whose key has not been returned in this pass.
+	private void findNextIndex() {
 		Object[] table = map.table;
 		for (int n = table.length; ++nextIndex < n;) {
-			if (table[nextIndex] != null) {
+			Object key = table[nextIndex];
+			if (key != null && (wrappedKeys == null || !wrappedKeys.containsKey(key))) {
 				hasNextFlag = true;
 				return;
 			}
@@ -50,6 +62,13 @@
 			// than the key is; e.g. mask 7, hole 2, key at 4 with home 1: (4-1)&7=3 > (2-1)&7=1,
 			// so it moves.
 			if ((next - placement & mask) > (i - placement & mask)) {
+				// next < i only when the run wrapped between them: the key leaves the front of the
+				// table, where it was already returned, for a slot the scan has yet to reach.
+				if (next < i) {
+					if (wrappedKeys == null)
+						wrappedKeys = new IdentityHashMap();
+					wrappedKeys.put(key, key);
+				}
 				table[i] = key;
 				i = next;
 			}
@@ -57,10 +76,12 @@
 		}
 		table[i] = null;
 		map.size--;
-		// A shift can only happen when the slot after currentIndex was occupied, so nextIndex was
-		// currentIndex+1; stepping back revisits the key moved into the freed slot.
-		if (i != currentIndex)
-			nextIndex--;
+		// The first shift always fills currentIndex, so scan again from that slot. The key now in
+		// it is either still to be returned or a wrapped one that the scan passes over.
+		if (i != currentIndex) {
+			nextIndex = currentIndex - 1;
+			findNextIndex();
+		}
 		currentIndex = -1;
 	}
 
@@ -75,16 +96,9 @@
 			throw new NoSuchElementException();
 		if (!valid)
 			throw new GameRuntimeException("#iterator() cannot be used nested.");
-		Object[] table = map.table;
-		// Returns the key at nextIndex, then scans ahead for the next occupied slot.
-		Object result = table[currentIndex = nextIndex];
-		for (int n = table.length; ++nextIndex < n;) {
-			if (table[nextIndex] != null) {
-				hasNextFlag = true;
-				return result;
-			}
-		}
-		hasNextFlag = false;
+		// Returns the key at nextIndex, then scans ahead for the next key to return.
+		Object result = map.table[currentIndex = nextIndex];
+		findNextIndex();
 		return result;
 	}
 
